Pulling down on the store tab without a connection costs the reader the page already on screen: it gives way to the bundled error page. Keep the loaded page in that case and briefly say that the network is missing, so content stays readable.

Today onPullRefresh never looks at the connection. It calls webView.beginRefresh() and then loadData(false), whatever is on screen. loadData probably answers a missing network by loading the bundled error page, so a reader who pulls down in a dead spot swaps a readable page for an error. A pull asks for something newer; when nothing newer can be fetched, the old content is still the best thing to show.

I want the check in onPullRefresh rather than in loadData or refresh. refresh also serves the first load, where there is no content worth keeping and the error page is the right answer. HomeWebCallBack calls onPullRefresh too, so it gets the same behaviour, which suits a reload asked for over a loaded page. To tell a real page from a bundled one I read the WebView's tag, which holds the last URL handed to loadUrl. The error page shown after a failed load probably goes through loadUrl as well, but that has to be checked, since otherwise the tag would still name the remote page.

Take a tag that is an http address while the device is offline. At present the refresh state starts and loadData(false) runs; afterwards a short toast appears, loadData is not reached and the page stays. With the tag file:///android_asset/pages/error_page.html, still offline, the new condition is false and the pull runs beginRefresh and loadData(false) exactly as now. Online, both kinds of page also reload as now.

The early return must not leave the pull indicator hanging, because no page load will come along to end it. timeoutRunnable already exists to end the refresh state, so I post it without delay, letting the listener return first. One soft spot is a remote page still loading when the connection drops: its tag is already remote, so a pull then keeps whatever has arrived. A test should pin down the offline pull over a remote tag, over a file tag and over no tag at all, and that the indicator goes away in the first case.

@@ -19,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.task.UserActions;
@@ -249,11 +250,26 @@
 
     /**
      * Shows the refresh state before loading; onPageFinished, onReceivedError or the timeout task
-     * ends it.
+     * ends it. When offline over a remote page, that page stays, a toast says why, and the refresh
+     * state is ended without loading anything.
      */
     public void onPullRefresh() {
+        if (isRemotePageRequested() && !AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+            Toast.makeText(activity, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            // No page load follows to end the refresh state, so the timeout task runs right away.
+            handler.post(timeoutRunnable);
+            return;
+        }
         webView.beginRefresh();
         loadData(false);
+    }
+
+    /**
+     * loadUrl keeps the last URL it was given as the WebView's tag; the bundled pages are file URLs.
+     */
+    private boolean isRemotePageRequested() {
+        Object tag = webView.getWebView().getTag();
+        return tag != null && !tag.toString().startsWith("file:");
     }
 
     /**
